FentaRioAbility.applyToning accepts a request on every call, but the toning model is fixed by the request given to the constructor. A later request with another binPath or param gets its own image toned with the first request's model, and nothing signals the mismatch. A model file that appears after the first call is never picked up either.

Each call should use the model that its own request asks for, checking the file at that moment: a usable file is loaded, and a missing one means the built-in type, even if it was loaded earlier. Consecutive requests needing the same model must not pay for a new engine.

applyToning takes a toningReq, yet the only thing it hands to the engine from that request is aiImage. The engine itself comes from `autoAdjust by lazy { createAutoAdjust() }`, and createAutoAdjust reads binPath and param from the constructor's req. Since lazy runs its block successfully only once, the first engine serves every later call. The comment above it even states that binPath and param always come from the constructor's request, so the signature promises something that the body does not do.

Take an ability constructed with a request whose binPath is /models/a.bin and whose param is P, where the file exists. The first applyToning with that request loads a.bin. A second call carries /models/b.bin, also present, with the same P. Today the image is swapped, but getAIEffect still runs on the engine configured with a.bin, and the caller receives a successful Result with the wrong toning. With the new lines the second call finds that the loaded key (/models/a.bin, P) differs from (/models/b.bin, P), builds an engine for b.bin and renders with that one.

The existing key property looks like the start of such a comparison, but it could not do the job. It is computed once from the constructor's request, and it interpolates param twice, so both requests above would give "P-P". I replace it with a function that derives the key from any request as a pair of binPath and the param's string form. A pair avoids the ambiguity of a joined string, where a dash inside a path could make two different models look equal. Taking the string form keeps a snapshot, so a param object changed in place is noticed as long as its toString reflects its contents.

The built-in type needs its own rule, because that branch uses neither binPath nor param. The key is therefore null whenever the path is missing or is a directory, which is the same test createAutoAdjust makes today. Two requests with different missing paths then share one built-in engine. If /models/c.bin is missing on the first call and present on the second, the key goes from null to (/models/c.bin, P) and the external model is loaded, whereas today the built-in engine would stay. The reverse also holds: a file deleted between calls leads to the built-in type. That is a visible difference, but it follows from asking what the request can use now.

I considered calling configOnlineModel again on the existing engine instead of building a new one. The present code calls it only right after construction, so whether a second call replaces a loaded model is something I would have to assume. It also offers no way back to the built-in type, which is chosen through a constructor argument. Building a new engine goes through the two paths already in use and keeps resizeThreshold, blendThreadNumber and numberOfThreads applied to both.

Dropping lazy also drops its guarantees, so I have to restore the ones that matter. The default lazy is synchronized, so engineFor carries @Synchronized and two threads cannot build the first engine twice. applyToning then keeps the returned engine in a local value, so a call that switches models cannot change which engine another call renders with. Two parallel calls that share one engine can still overwrite each other's image, as they can today, and I leave that alone. If construction throws, lazy retries on the next access; here the engine and its key are stored only after createAutoAdjust returns, so a failed load leaves the previous engine and its key intact.

The constructor's request still has a role: its context is used for every engine, as it is now. The image passed at construction comes from the current request, so the image check after it normally matters only for a reused engine. The known caller in the program builds the ability and passes the same request to applyToning, so it gets the same model and settings as before, and the constructor and method signatures do not move.

One point still has to be checked against the SDK: whether a replaced AIAutoAdjust should be released explicitly. Here the old reference is simply dropped, which is also what happens to the engine today when the ability itself goes away. Callers that alternate between models on every call will pay for a build each time, which is the price of a correct result with a single retained engine. A file overwritten in place under the same path is not noticed either, because the key does not look at its contents.

Tests should pin down that a second request with another binPath or another param is rendered by a newly configured engine, and that a second request with the same model and a different image reuses the engine. They should also cover a file that appears or disappears between calls, two different missing paths sharing the built-in engine, and a failed switch followed by a request for the earlier model.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AIAutoAdjust engine that turns a request's AI image into a toned bitmap. The engine is
- * built lazily, on the first applyToning call, from the constructor's request. It loads an
+ * built on the first applyToning call and rebuilt when a later request needs another model; only
+ * its context always comes from the constructor's request. For the request at hand it loads an
  * external model when binPath names an existing regular file and otherwise falls back to a
  * built-in adjust type; both get the same threading and size settings. Each applyToning call
  * points the engine at the new request's image, computes the effect and renders it. Errors come
@@ -20,37 +21,61 @@
     private val autoClear: Boolean
 ) {
 
-    private val key = "${req.param}-${req.param}"
+    private var autoAdjust: AIAutoAdjust? = null
+
+    // Model that autoAdjust was built for; null stands for the built-in adjust type.
+    private var loadedKey: Pair<String, String>? = null
 
 
     /**
-     * Built once on first access and reused for every later request, so binPath and param always
-     * come from the constructor's request.
+     * Identifies the external model a request needs, or null when it has to use the built-in type.
      */
-    private val autoAdjust by lazy { createAutoAdjust() }
+    private fun modelKey(request: FentaRioRequest<*>): Pair<String, String>? {
+        val binFile = java.io.File(request.binPath)
+        // A missing path or a directory both take the built-in branch.
+        if (binFile.isDirectory || !binFile.exists()) {
+            return null
+        }
+        return request.binPath to request.param.toString()
+    }
+
+    /**
+     * Returns the current engine while it fits the request's model, otherwise builds a new one.
+     */
+    @Synchronized
+    private fun engineFor(request: FentaRioRequest<*>): AIAutoAdjust {
+        val key = modelKey(request)
+        val current = autoAdjust
+        if (current != null && loadedKey == key) {
+            return current
+        }
+        // Stored only after a successful build, so a failed one keeps the previous engine usable.
+        return createAutoAdjust(request, key != null).also {
+            autoAdjust = it
+            loadedKey = key
+        }
+    }
 
     /**
      * 创建 AIAutoAdjust
      */
 
-    private fun createAutoAdjust(): AIAutoAdjust {
-        AppLogger.info("FentaRioAbility", "init sdk ${req.binPath}".tagFentaRio())
-        AppLogger.info("FentaRioAbility", "初始化sdk，${req.param}, ${req.binPath}".tagFentaRio())
-        val binFile = java.io.File(req.binPath)
-        // A missing path or a directory both take the built-in branch.
-        return if (!binFile.isDirectory && binFile.exists()) {
+    private fun createAutoAdjust(request: FentaRioRequest<*>, external: Boolean): AIAutoAdjust {
+        AppLogger.info("FentaRioAbility", "init sdk ${request.binPath}".tagFentaRio())
+        AppLogger.info("FentaRioAbility", "初始化sdk，${request.param}, ${request.binPath}".tagFentaRio())
+        return if (external) {
             AIAutoAdjust(
                 req.context,
-                req.aiImage,
+                request.aiImage,
                 false
             ).apply {
-                configOnlineModel(req.binPath, req.param)
+                configOnlineModel(request.binPath, request.param)
             }
         } else {
             AppLogger.error("FentaRioAbility", "bin file is invalid, use inner mode !!!!".tagFentaRio())
             AIAutoAdjust(
                 req.context,
-                req.aiImage,
+                request.aiImage,
                 false,
                 AIParamAutoAdjust.AutoAdjustType.EFT_20231127
             )
@@ -67,18 +92,19 @@
      * 应用AI调色
      */
     fun applyToning(toningReq: FentaRioRequest<*>) = kotlin.runCatching {
-        // The engine still holds the image from its last request, so it is swapped only when the
-        // new request carries a different one.
-        if (autoAdjust.image != toningReq.aiImage) {
-            autoAdjust.image = toningReq.aiImage
+        val engine = engineFor(toningReq)
+        // A reused engine still holds the image from its last request, so it is swapped only when
+        // the new request carries a different one.
+        if (engine.image != toningReq.aiImage) {
+            engine.image = toningReq.aiImage
         }
         AppLogger.info("FentaRioAbility", "getAIEffect : ${toningReq.image}".tagFentaRio())
-        val effect = autoAdjust.getAIEffect(autoClear)
+        val effect = engine.getAIEffect(autoClear)
         AppLogger.info("FentaRioAbility", "getBitmap".tagFentaRio())
         // A failure while rendering, including a null image, gives null inside a successful
         // Result, while failures before this point make the outer Result a failure.
         kotlin.runCatching {
-            AIToolDemo().getBitmap(autoAdjust.image!!, effect, false)
+            AIToolDemo().getBitmap(engine.image!!, effect, false)
         }.getOrNull()
     }
 
